The word lists under favorites, notes and selected sets lose the reader's place. The place is only remembered when a word is tapped, so scrolling down, switching to another app and coming back lands at the top, or wherever the last tap happened. It is also remembered as a bare row number, so removing a favorite higher up in the detail screen brings the list back on a different word. Returning to a list should show the word that was on top when the screen was left, or a neighbour if that word is gone. A list left at its very top should stay there.

The click listener is the only place that writes scrollPosition and scrollOffset, and onStart is the place that replays them. onStart also calls updateAdapter, which sets a fresh adapter every time and so throws away whatever scroll the ListView had. Between them, these two facts mean that every return to the screen depends on the last tap, not on where the reader actually was.

With no tap at all, both fields are still 0. Someone who scrolls until row 40 is on top, goes to the home screen and comes back gets setSelectionFromTop(0, 0), which is the top of the list. If they had tapped a word earlier with row 5 on top, come back, and then scrolled on to row 40, leaving and returning puts them at row 5. Neither answer has anything to do with what was on screen when they left.

The second weakness is that the saved value is an index into a list that may change while the screen is stopped. Take favorites with ids 11, 12, 13, 14, 15, 16, where row 4 (id 15) is on top with an offset of -20. If 12 stops being a favorite in the meantime, the rebuilt list is 11, 13, 14, 15, 16. Today the call is setSelectionFromTop(4, -20), and row 4 is now id 16. The wanted result is row 3 with the same -20, because that is where 15 has gone.

For the first problem I move the capture into onStop. An activity that reaches onStart again has gone through onStop first, so this one hook covers opening the detail screen, switching apps and turning the display off. The capture in the click listener then has no purpose, and neither does its local copy of the list view, so the listener only has to hand over the ids and the tapped position. Capturing in both places would work too, but the later value always wins, and a second copy would only invite the two to drift apart.

For the second problem I need to know which word each row stood for. WordManager.toIdArray already turns the words list into ids, and the listener already relies on positions in that array matching rows, so I can build on it without assuming anything about the fields of StudyItem. I keep the ids as they are when the adapter is built, rather than computing them at stop time. The manager may well hand out a list it goes on changing, and the ids have to describe the rows that were really on screen. In onStart I hold on to the old array, rebuild, and then look the old top word up in the new one.

If the top word itself has gone, I walk down the old order from it and take the first word that is still listed, and only then walk upwards. With id 15 removed instead of 12, the new list is 11, 12, 13, 14, 16, and the search finds 16 at row 4. The saved -20 described how far 15 was scrolled off, so applying it to 16 would cut into a row the reader has not passed yet. A replacement row therefore gets offset 0. If nothing from that point on or before it survives, the place falls back to row 0 with offset 0.

A list resting at its very top needs its own rule. If following the word applied there as well, a word newly inserted above the first one would sit just out of sight, whereas today the index 0 shows it straight away. So when the saved row is 0 and its offset is not negative, I leave the place alone. This also covers the first start, where both values are 0 and nothing has been saved yet.

The same word could turn up twice in one list; the selected sets are the likely case, if two sets share a word. A plain first-match search could then throw the reader far up the list even though nothing has changed. I take the matching row closest to the saved one. An unchanged list then always resolves to the saved row itself, since its distance is zero, and a small shift stays on the nearby copy.

toIdArray can yield null, which the listener already allows for. Here a null becomes an empty array. An empty old array does not contain the saved row, and an empty new array does not match the size of a non-empty words list, so in either case the saved index is used as it stands, just as it is now. I also don't pass an empty collection to toIdArray: until now it has only run after a tap, so I would have to check how it treats an empty list, and there is no need to rely on that. An empty collection with an empty id array still matches in size, which lets the place reset cleanly to the top.

There is a timing hole to close as well. The screen can be stopped again before the new rows are laid out, and then there is no first child to measure. In that case the save does nothing and keeps the earlier place. That is only safe if the earlier place already refers to the new list, so the restore step writes the row and offset it has worked out back into the two fields before calling setSelectionFromTop.

The offset needs a small correction now that it is taken on every departure. setSelectionFromTop adds the list's own top padding to the value it is given, while a child's top already includes that padding. With a top padding of 8, an unscrolled row has a top of 8, and replaying 8 lands it at 16. Each further round trip could push it down again. Subtracting listPaddingTop gives 0, which lands it at 8 where it was. Where the list has no top padding, the subtraction changes nothing.

The rest of the screen's contract holds. MeFragment starts it without extras and SettingMoreActivity configures its own intent, and neither has to pass anything new. The detail screen still gets the ids built from words and the tapped position under the same two keys. The list is still rebuilt on every start, so changed notes or favorites keep showing up.

Tests should pin down the outcomes rather than the fields: leaving without a tap and returning to the same row and offset; removing a word above the top one and seeing the top word stay put with its offset; removing the top word and finding the next survivor with offset 0; removing everything from the top word to the end and landing on the closest one before it; emptying the list altogether; inserting a word above a list left at its top and seeing it; and a list holding the same id twice that comes back unchanged to the second copy. A list with top padding that is left and reopened twice should also show no drift.

@@ -2,9 +2,10 @@
  * Lists one of three word collections chosen by the "MineWords_Type_Id" extra: 0 gives favorites,
  * 1 gives words with notes and 2 gives words in the selected sets, while other values give an
  * empty list and an empty title. The list is rebuilt from WordManager in onCreate and again on
- * every onStart, so changes made in the detail screen show up on return. Tapping a row saves the
- * scroll position and opens DetailActivity with every word id and the tapped index. onStart then
- * restores that position after rebuilding the adapter.
+ * every onStart, so changes made in the detail screen show up on return. Tapping a row opens
+ * DetailActivity with every word id and the tapped index. Whenever the screen is left, onStop
+ * saves the scroll place. After rebuilding the adapter, onStart goes back to the word that was on
+ * top, or to a neighbour that is still listed if that word is gone.
  */
 package com.ou.wordtree.root.setting
 
@@ -20,6 +21,7 @@
 import com.ou.wordtree.root.learn.detail.DetailActivity
 import app.quiz.result.StudyItem
 import ui.NumberedItemAdapter
+import kotlin.math.abs
 
 class MineWordsActivity : BaseActivity() {
 
@@ -27,11 +29,14 @@
     private var emptyView: TextView? = null
 
     /**
-     * The first visible row index and its top pixel offset, captured on item click and replayed in
-     * onStart through setSelectionFromTop.
+     * The first visible row index and its pixel offset below the list's top padding, captured in
+     * onStop and replayed in onStart through setSelectionFromTop.
      */
     private var scrollPosition: Int = 0
     private var scrollOffset: Int = 0
+
+    /** The word id of each row in the current adapter, or empty if no ids are available. */
+    private var shownWordIds: IntArray = IntArray(0)
 
     private var mineWordsType: Int = 0
     private var words: List<StudyItem> = emptyList()
@@ -61,6 +66,12 @@
         updateAdapter()
     }
 
+    override fun onStop() {
+        // onStart replaces the adapter, so the place has to be read while the rows are still there.
+        saveScrollPlace()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         listView?.onItemClickListener = null
         listView = null
@@ -71,27 +82,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Refresh the list and restore the scroll position saved when opening a word
+        // Refresh the list, then return to the word that was on top when the screen was left
+        val previousIds = shownWordIds
         updateAdapter()
         (listView?.adapter as? BaseAdapter)?.let {
-            // Before any click both values are 0, so the list opens at the top.
-            listView?.setSelectionFromTop(scrollPosition, scrollOffset)
+            // Before the first stop both saved values are 0, so the list opens at the top.
+            restoreScrollPlace(previousIds)
         }
     }
 
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         if (isLockActivity) return@OnItemClickListener
 
-        val listView = this@MineWordsActivity.listView ?: return@OnItemClickListener
-
-        scrollPosition = listView.firstVisiblePosition
-        // The first visible child's top is negative when it is partly scrolled off; for example
-        // -20 restores that row shifted up by 20 px.
-        scrollOffset = listView.getChildAt(0)?.top ?: 0
-
-        // If no id array is produced, no detail screen opens, yet the scroll position has already
-        // been saved. The tapped position is passed as the starting index into the ids built from
-        // the same words list.
+        // If no id array is produced, no detail screen opens. The tapped position is passed as the
+        // starting index into the ids built from the same words list.
         val wordIds = WordManager.toIdArray(words) ?: return@OnItemClickListener
         openDetail(wordIds, position)
     }
@@ -112,6 +116,9 @@
             else -> emptyList()
         }
 
+        // Taken together with the rows, so later changes to the collection do not alter it.
+        shownWordIds = (if (words.isEmpty()) null else WordManager.toIdArray(words)) ?: IntArray(0)
+
         // Each call sets a fresh adapter, which resets the ListView's scroll, so onStart must
         // restore the saved position afterwards.
         val adapter = NumberedItemAdapter(
@@ -122,5 +129,42 @@
         listView?.adapter = adapter
     }
 
+    private fun saveScrollPlace() {
+        val listView = listView ?: return
+        // Without a laid-out row there is nothing to measure, so the earlier place is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+
+        scrollPosition = listView.firstVisiblePosition
+        // Negative when the row is partly scrolled off; for example -20 restores it shifted up by
+        // 20 px. setSelectionFromTop adds the list's top padding itself, so it is taken out here.
+        scrollOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScrollPlace(previousIds: IntArray) {
+        // A list left at its very top stays there, so words added above are seen at once.
+        val leftAtTop = scrollPosition == 0 && scrollOffset >= 0
+        // Without ids for both lists the saved row index is used as it is.
+        val canFollowWord = scrollPosition in previousIds.indices && shownWordIds.size == words.size
+        if (!leftAtTop && canFollowWord) {
+            // The same word first, then those that stood below it, then those above.
+            val candidates = (scrollPosition until previousIds.size) + (scrollPosition - 1 downTo 0)
+            val survivor = candidates.firstOrNull { findRow(previousIds[it]) >= 0 }
+            // The offset belongs to the old top word; any other row is shown in full.
+            if (survivor != scrollPosition) scrollOffset = 0
+            scrollPosition = survivor?.let { findRow(previousIds[it]) } ?: 0
+        }
+        listView?.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
+    /** The row now showing the word, the one nearest the saved row if it is listed twice, or -1. */
+    private fun findRow(wordId: Int): Int {
+        var nearest = -1
+        shownWordIds.forEachIndexed { row, id ->
+            val isCloser = nearest < 0 || abs(row - scrollPosition) < abs(nearest - scrollPosition)
+            if (id == wordId && isCloser) nearest = row
+        }
+        return nearest
+    }
+
     companion object
 }
